The alert dialog always places its custom view at the top of the dialog content, horizontally centered and flush with the edges. A caller who wants it elsewhere, for example near the bottom with some spacing, has to wrap it in an extra layout. Callers should be able to choose the placement and the surrounding spacing when building the dialog. Dialogs that set neither must look as they do today.

In onCreateView the root RelativeLayout gets the fixed value Gravity.CENTER_HORIZONTAL. RelativeLayout fills in TOP when a gravity has no vertical part, so a custom view without positioning rules of its own sits at the top, centered horizontally. The root is built from a context alone, so it has no padding either. The Builder offers animStyle, customView and canceledOnTouchOutside around that point, and none of them affects position. A caller's only way out is to build an extra layout around the view just to move it.

I add three nullable options to the Builder: contentGravity, contentPaddingHorizontal and contentPaddingVertical. Nullable fields with the fallback at the point of use match the existing options, and they leave the constructor and build() alone. The plugin that creates a BxAlertDialog.Builder and calls build().apply on it therefore compiles as before. I apply both settings to the root rather than to the layout parameters of the custom view. The comment below the gravity line says that the parent group may be added instead of the view itself, so the parameters of the view would sometimes be the wrong ones to change. Symmetric padding per axis is enough for keeping a distance from an edge, and it reads the same in right-to-left layouts. The values are pixels, because that is what setPadding takes.

Take a root that is laid out at 1080 by 1920 pixels and a custom view of 600 by 400. Today its left edge is at 240 and its top edge at 0, whatever the caller wants. With contentGravity set to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combined and contentPaddingVertical set to 48, the left edge stays at 240 and the top edge moves to 1472, because 48 pixels remain free below the view. With all three options unset, the gravity is still CENTER_HORIZONTAL and the padding is 0 on every side, so the view stays at 240 and 0.

Gravity only shows where the root is larger than its content. The root gets no layout parameters at this point, so its size probably comes from the dialog window, and I still have to check how the base class sizes that window. If the height wraps the content, a bottom gravity changes nothing, while the padding still enlarges the content. A custom view that fills the root is not moved by gravity either. The padding belongs to the root, so a touch on it lands inside the dialog content and does not count as an outside touch. That is worth remembering for dialogs that set canceledOnTouchOutside.

The file comment calls the content horizontally centered, which becomes only the default, so I reword it. A test should measure and lay out the returned root at a fixed size and pin down the child's position for unset options, for a bottom gravity with vertical padding, and for an end gravity with horizontal padding. It should also cover a null builder, which must give the same gravity and zero padding as unset fields.

@@ -1,6 +1,8 @@
 /*
- * Hosts an optional custom view in a dialog fragment whose content is a horizontally centered
- * RelativeLayout built in code. Each BaseDialogFragment hook reads its option from the Builder
+ * Hosts an optional custom view in a dialog fragment whose content is a RelativeLayout built in
+ * code. The Builder can choose where that layout places the view and how much padding surrounds
+ * it; by default the view is horizontally centered at the top, without padding.
+ * Each BaseDialogFragment hook reads its option from the Builder
  * when the dialog needs it, falling back when the builder or the field is null. A per-id view
  * cache is filled by findCachedView and emptied when the view is destroyed.
  */
@@ -25,7 +27,11 @@
         AppMethodBeat.i(60379);
         val root = RelativeLayout(DoricUtils.unwrap(context))
         root.layoutParams
-        root.gravity = Gravity.CENTER_HORIZONTAL
+        // Unset placement options keep the content at the top center, without padding.
+        root.gravity = builder?.contentGravity ?: Gravity.CENTER_HORIZONTAL
+        val paddingHorizontal = builder?.contentPaddingHorizontal ?: 0
+        val paddingVertical = builder?.contentPaddingVertical ?: 0
+        root.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         var customView: View? = null
         // Adds the custom view's parent group when it has one, else the custom view itself
         builder?.customView?.let {
@@ -102,6 +108,23 @@
         var animStyle: Int? = null
         var customView: View? = null
         var canceledOnTouchOutside: Boolean? = null
+
+        /**
+         * Where the custom view sits inside the dialog content, as a combination of
+         * [Gravity] constants. Horizontally centered at the top when unset. It only shows
+         * when the content area is larger than the custom view.
+         */
+        var contentGravity: Int? = null
+
+        /**
+         * Space in pixels kept free on both the left and the right of the custom view,
+         * none when unset. Touches on it are inside the dialog content.
+         */
+        var contentPaddingHorizontal: Int? = null
+
+        /** Like [contentPaddingHorizontal], but above and below the custom view. */
+        var contentPaddingVertical: Int? = null
+
         fun build(): BxAlertDialog {
             AppMethodBeat.i(60321);
             // The builder itself is kept, not copied, so field changes made before a hook reads
